Parameter-type errors are hard to act on. When a call has several parameters, the message never says which one is wrong. The multi-type check lists every argument's type, and arguments after the failing one appear in their unresolved form. A null "any type" slot makes the error itself crash instead of producing a ParseError. The three checks also name types differently: Java simple names in one place, raw parameter type names in another. Every wrong-type error should name the offending position, describe the value the same way everywhere and still render the full expected signature.

Today there are three ways a parameter-type error is built. The first is checkPar, which checkPars calls in a loop. It reports the resolved value's type through Lib_Convert.typeName(parReal.getClass(), par) together with par.toDebug(cp). For the expected side it calls typelistToText(Class<?>), and that returns type.getSimpleName(). The second is checkParExt. It reports par.getTypeName() of the raw, unresolved parameter. For the expected side it wraps the alternatives in a one-element two-dimensional array, so a single position still gets outer parentheses. The third is checkParsExt. It drops the offending value altogether and prints objTypesToText(pars) against typelistToText(types), with no colon after "expected".

None of the three says where in the call the problem is. In checkPars the loop knows i, but it calls checkPar without it. A user who gets "Got X(...), expected: Y" on a three-argument call has to work out for themselves which argument is meant.

checkParsExt has two further faults. It resolves and checks the parameters one at a time. When position i fails, pars[0..i] hold resolved values but pars[i+1..] are still the raw objects from getPars. objTypesToText then prints getTypeName() of a mix of resolved and unresolved objects. For the later arguments the listed type is probably not the type the value would have.

The worse fault is that types[i] may be null, which means "any type at this position". The loop honours that, but typelistToText(Class<?>[][]) reads ca.length for every entry. If any other position fails while one entry is null, building the message throws a NullPointerException, and the intended ParseError never appears.

One option is to keep the shape of checkParsExt's message and just resolve everything before checking. That would change evaluation order, since getValue may run code. It would also still leave the user to compare two parenthesised lists to find the mismatch. What the user really needs is the failing position, its value and what that position accepts. The full call signature is still useful as context, so I keep it as a trailing "call expects (...)" part.

So all the type checks go through two private workers, checkParAt and checkParExtAt. Each takes the 1-based position, and 0 means the check stands alone. The public checkPar and checkParExt keep their signatures and delegate with position 0. CurProc calls both through their three-argument forms, so it keeps compiling, and it gets the same resolved value back. checkPars passes i + 1. checkParsExt passes i + 1 plus the whole types array as the signature. A null entry still only resolves the value, exactly as before.

One helper, mismatchText, builds the shared front of every message. That is an optional "Parameter n: " prefix, then "Got ", then Lib_Convert.typeName(parReal.getClass(), par), then the toDebug text in parentheses, then ", expected: ". Routing all three paths through it is what makes the naming consistent. checkParExt moves from the raw getTypeName() to the same resolved naming checkPar already used.

On the expected side, typelistToText(Class<?>) now goes through Lib_Convert.typeName(type, null) instead of getSimpleName(). The two-dimensional renderer already used that call, so single and multiple alternatives are now named by the same rule. I split out a typelistToText(Class<?>[]) overload that renders one position: a single name on its own, or "[B | C]" for alternatives. The two-dimensional form now joins those results and renders a null position as "*". That removes the NullPointerException and still shows the user that the slot is open. The three overloads take Class<?>, Class<?>[] and Class<?>[][], so none of the calls here is ambiguous.

objTypesToText loses its only caller. It is private, and the broken mixed listing is exactly what it produced, so it goes. I also update the comments. The one in checkParsExt claimed the message lists all parameters' types, and that is no longer true. The assignability comment moves with the check into checkParAt. The two-dimensional renderer's javadoc now describes the null rendering and points at the per-position overload.

The count errors stay as they are: the "Wrong Parameter-Count" titles and the "Got n, want m" texts of checkPars, checkParsExt and checkParsFlex. checkParsFlex does no type check and is untouched. The error title "Wrong Parameter-Type" is unchanged as well. Only the message bodies change, and the task states that.

An example: checkParsExt with types {{A},{B,C}}, where the second argument resolves to a D. Today the message is "Got (A, D), expected (A, [B | C])", with the left side taken from getTypeName(). After the change it reads "Parameter 2: Got D(<its debug text>), expected: [B | C], call expects (A, [B | C])". Here D comes from Lib_Convert.typeName.

A second example: types {{A}, null, {B}}, and the third argument is wrong. Today the loop reaches the throw, typelistToText hits the null entry and a NullPointerException escapes. After the change a ParseError is raised with "Parameter 3: ..., call expects (A, *, B)". For a direct checkParExt call with {B,C}, the expected side changes from "([B | C])" to "[B | C]", and the "Got" name is now the resolved value's type.

A few edge cases. checkPar with a null type still accepts everything, because checkParAt keeps the type != null guard. checkPars passes types[i] through unchanged, so null entries there still mean "any". Position 0 adds no prefix, so the standalone checks only pick up the naming changes. In checkParsExt a later parameter is still not resolved once an earlier one fails, but nothing reports it any more, so that no longer misleads.

Tests should cover these cases. One is a checkPars call failing at its second position: the message starts with "Parameter 2: ". Another is checkParsExt with a null slot and a failure elsewhere: a ParseError, not a NullPointerException, with "*" in the signature. A third is a direct checkParExt failure whose "Got" name is the resolved value's type. The last is that every successful path still returns the resolved values in place of the raw ones.

@@ -24,19 +24,11 @@
 	 * @param type Pass null, to allow all Types.
 	 */
 	public static I_Object checkPar(CurProc cp, I_Object par, Class<?> type) {
-		var parReal = Lib_Convert.getValue(cp, par);
-		// Assignability is tested on the resolved value's class, so a subclass of type also
-		// passes.
-		if(type != null && !type.isAssignableFrom(parReal.getClass()))
-			throw new ParseError(cp, "Wrong Parameter-Type", "Got "+Lib_Convert.typeName(parReal.getClass(), par)+"("+par.toDebug(cp)+"), expected: "+typelistToText(type));
-		return parReal;
+		return checkParAt(cp, par, type, 0);
 	}
 
 	public static I_Object checkParExt(CurProc cp, I_Object par, Class<?>[] types) {
-		var parReal = Lib_Convert.getValue(cp, par);
-		for(Class<?> t : types)
-			if(t.isAssignableFrom(parReal.getClass())) return parReal;
-		throw new ParseError(cp, "Wrong Parameter-Type", "Got "+par.getTypeName()+"("+par.toDebug(cp)+"), expected: "+typelistToText(new Class<?>[][]{types}));
+		return checkParExtAt(cp, par, types, 0, null);
 	}
 
 	public static I_Object[] checkPars(CurProc cp, I_Object streamIt, I_Object eachIt, Class<?>... types) {
@@ -47,7 +39,7 @@
 		if(oal != types.length)
 			throw new ParseError(cp, "Wrong Parameter-Count", "Got "+oal+", want "+types.length);
 		for(int i = 0; i < oal; i++)
-			pars[i] = checkPar(cp, pars[i], types[i]);
+			pars[i] = checkParAt(cp, pars[i], types[i], i + 1);
 		return pars;
 	}
 
@@ -56,21 +48,12 @@
 		if(pars.length != types.length)
 			throw new ParseError(cp, "Wrong Parameter-Count", "Got "+pars.length+", want "+types.length);
 		for(int i = 0; i < pars.length; i++) {
-			pars[i] = Lib_Convert.getValue(cp, pars[i]);
-
-			// A null entry accepts any type at that position. The error message lists the types of
-			// all parameters, not only the failing one.
-			if(types[i] != null) {
-				boolean hit = false;
-				for(Class<?> t : types[i])
-					if(t.isAssignableFrom(pars[i].getClass())) {
-						hit = true;
-						break;
-					}
-
-				if(!hit)
-					throw new ParseError(cp, "Wrong Parameter-Type", "Got "+objTypesToText(pars)+", expected "+typelistToText(types));
-			}
+			// A null entry accepts any type at that position. The error message names the failing
+			// position and appends the whole expected signature.
+			if(types[i] == null)
+				pars[i] = Lib_Convert.getValue(cp, pars[i]);
+			else
+				pars[i] = checkParExtAt(cp, pars[i], types[i], i + 1, types);
 		}
 		return pars;
 	}
@@ -92,40 +75,73 @@
 
 	// --- P R I V A T E ---
 
-	private static String objTypesToText(I_Object[] oa) {
+	/**
+	 * @param type Pass null, to allow all Types.
+	 * @param pos 1-based position within the call, or 0 if the parameter is checked on its own.
+	 */
+	private static I_Object checkParAt(CurProc cp, I_Object par, Class<?> type, int pos) {
+		var parReal = Lib_Convert.getValue(cp, par);
+		// Assignability is tested on the resolved value's class, so a subclass of type also
+		// passes.
+		if(type != null && !type.isAssignableFrom(parReal.getClass()))
+			throw new ParseError(cp, "Wrong Parameter-Type", mismatchText(cp, par, parReal, pos)+typelistToText(type));
+		return parReal;
+	}
+
+	/**
+	 * @param pos 1-based position within the call, or 0 if the parameter is checked on its own.
+	 * @param signature All expected types of the call, appended to the message, or null.
+	 */
+	private static I_Object checkParExtAt(CurProc cp, I_Object par, Class<?>[] types, int pos, Class<?>[][] signature) {
+		var parReal = Lib_Convert.getValue(cp, par);
+		for(Class<?> t : types)
+			if(t.isAssignableFrom(parReal.getClass())) return parReal;
+		String msg = mismatchText(cp, par, parReal, pos)+typelistToText(types);
+		if(signature != null)
+			msg += ", call expects "+typelistToText(signature);
+		throw new ParseError(cp, "Wrong Parameter-Type", msg);
+	}
+
+	private static String mismatchText(CurProc cp, I_Object par, I_Object parReal, int pos) {
+		StringBuilder sb = new StringBuilder();
+		if(pos > 0)
+			sb.append("Parameter ").append(pos).append(": ");
+		sb.append("Got ").append(Lib_Convert.typeName(parReal.getClass(), par));
+		sb.append('(').append(par.toDebug(cp)).append("), expected: ");
+		return sb.toString();
+	}
+
+	private static String typelistToText(Class<?> type) {
+		return Lib_Convert.typeName(type, null);
+	}
+
+	/**
+	 * Each inner array describes one position and is rendered by typelistToText(Class<?>[]), so
+	 * {{A},{B,C}} renders as (A, [B | C]). A null position accepts any type and renders as *.
+	 */
+	private static String typelistToText(Class<?>[][] types) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("(");
-		for(int ioa = 0; ioa < oa.length; ioa++) {
-			I_Object o = oa[ioa];
-			if(ioa != 0) sb.append(", ");
-			sb.append(o.getTypeName());
+		for(int ica = 0; ica < types.length; ica++) {
+			if(ica != 0) sb.append(", ");
+			sb.append(types[ica] == null ? "*" : typelistToText(types[ica]));
 		}
 		sb.append(")");
 		return sb.toString();
 	}
 
-	private static String typelistToText(Class<?> type) {
-		return type.getSimpleName();
-	}
-
 	/**
-	 * Each inner array describes one position, and alternatives are joined by | inside brackets,
-	 * so {{A},{B,C}} renders as (A, [B | C]) with names from Lib_Convert.typeName.
+	 * Alternatives for one position are joined by | inside brackets, so {B,C} renders as [B | C],
+	 * while a single type stands alone. Names come from Lib_Convert.typeName.
 	 */
-	private static String typelistToText(Class<?>[][] types) {
+	private static String typelistToText(Class<?>[] alternatives) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("(");
-		for(int ica = 0; ica < types.length; ica++) {
-			Class<?>[] ca = types[ica];
-			if(ica != 0) sb.append(", ");
-			if(ca.length > 1) sb.append('[');
-			for(int i = 0; i < ca.length; i++) {
-				if(i != 0) sb.append(" | ");
-				sb.append(Lib_Convert.typeName(ca[i], null));
-			}
-			if(ca.length > 1) sb.append(']');
+		if(alternatives.length > 1) sb.append('[');
+		for(int i = 0; i < alternatives.length; i++) {
+			if(i != 0) sb.append(" | ");
+			sb.append(Lib_Convert.typeName(alternatives[i], null));
 		}
-		sb.append(")");
+		if(alternatives.length > 1) sb.append(']');
 		return sb.toString();
 	}
 
